In SearchSingleView, what a layout type means is decided in two places: once for the title and header icon, and again for every row when the arrow is shown or hidden. The two decisions can drift apart, and anyone adding or adjusting a type has to find both. Each type's title, icon and arrow visibility should be stated together, once, and chosen once per call. Nothing visible may change: types 1 and 2 look as they do today, an unknown type still keeps the previous title and icon and leaves arrows alone, and taps report the same values.

The layout type drives three things in this view: the title text, the header icon and whether a row shows its arrow. Today addDataLayout switches on layoutType to set the first two, then hands the same number to the private addView, which switches on it again for the third. So the meaning of HIS_LOCAL_TYPE and HIS_HOT_TYPE is spread over two methods, and neither of them gives the whole picture of a type.

The second switch also sits inside the loop over the beans, although type cannot change while the loop runs. The repeated comparison costs next to nothing, so speed is not my reason for touching it. What bothers me is that a per-call decision is written as if it were a per-row one, and a reader has to check that nothing in the row influences it before trusting that all arrows in one list are treated alike.

The practical risk is a half-made change. If someone adds a third type and only extends the first switch, the title and icon come out right, the rows appear, and the arrows silently keep whatever visibility the item layout gives them. The second switch has no default branch and nothing complains. I want a new type to be impossible to declare without saying something about all three properties.

A small private enum fits that. Each constant carries the public type number, the title, the icon resource and the arrow visibility, and the constructor demands all four. A static lookup turns the int into a constant, or into null when no constant matches. addDataLayout does the lookup once, applies the title and icon, and passes the result on to addView, which only has to apply the arrow visibility.

I considered moving the arrow choice up into addDataLayout and passing a plain visibility int down. That removes the second switch, but an unknown type then needs a special value meaning "do not touch the arrow", and the existing switch would grow a third assignment per case. A boolean for the arrow has the same trouble with three outcomes. With the enum, a null style covers the unknown case for the header and the rows in the same way.

Replacing the public int constants with the enum would be neater on paper, but it would break callers. SearchHistoryActivity passes the literals 1 and 2 to addDataLayout, and SPcarFragment and CartFragment pass 2. The listener also receives the type as an int. So HisLayoutType keeps its names and values, the enum refers to those constants rather than repeating the numbers, and it stays private as an internal detail of the view.

Take type 1 with two beans. At present the first switch sets the title to 搜索历史 and the background to search_history, and then the second switch sets the arrow to GONE for each of the two rows. Afterwards the lookup compares 1 with the first constant, finds it, and returns it; the same title and drawable are applied from its fields, and both rows get GONE from arrowVisibility. The screen is identical.

Now take type 3 on a view that last displayed type 2. Today the first switch falls to its default and does nothing, so 热门促销 and its icon remain, and the row switch matches no case, so no arrow is touched. With the lookup, neither constant has type 3, so the style is null; the guard skips the title and icon, and the guard in the row loop skips setVisibility. The comment above the header code that describes this stays accurate word for word.

That null is the one thing a later reader could trip over, because both uses must check it. I prefer this to a third constant for unknown types: such a constant would need a title, an icon and a visibility, and there is no honest value for "leave as it was". Throwing for an unknown type would be stricter, but it would change what the view does today, which is not the purpose here. I note the null on the lookup and in the comment on addView.

addView still needs the int as well as the style. The click handler reports it through onItemResult, and for an unknown type there is no constant to read it from, so deriving it from the style would lose the value. Type therefore stays a final parameter next to the new one. The extra parameter does not collide with the addView methods inherited from ViewGroup, since the first argument is a List and the last is the private enum type.

Setting the title and then the icon keeps its present order, and both still happen before any row is built. The two titles are copied unchanged as string literals; moving them to string resources may be worthwhile, but it is a separate matter. The description at the top of the class says that addDataLayout picks the title and icon by type, which would leave the arrow out, so it should say that all three are looked up together.

A test should pin down the visible result per type instead of the enum itself. For types 1 and 2, with at least two beans, it should check the title, and that the arrow is GONE or VISIBLE on every row and not just the first. For an unknown type following a known one, it should check that the title is kept, that rows are still added and that their arrows match a freshly inflated item layout. A tap on the second row should report position 1 and the type originally passed, including an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Lists search keywords as a titled column of tappable text rows built from HotInfo1 beans. The
  * constructors inflate a root layout holding a header icon, a title and a row container.
- * addDataLayout picks the title and icon by type, and a private addView fills the container. Each
- * row tap reports its position along with the type it was built with.
+ * addDataLayout looks up the title, icon and row arrow visibility by type in one place, and a
+ * private addView fills the container. Each row tap reports its position along with the type it
+ * was built with.
  */
 package com.wm.priberix.view;
 
@@ -38,6 +39,39 @@
 		int HIS_LOCAL_TYPE = 1;
 		int HIS_HOT_TYPE = 2;
 
+	}
+
+	/**
+	 * Everything that depends on the layout type: the title and header icon of the whole view and
+	 * the arrow visibility of its rows.
+	 */
+	private enum HisStyle {
+		LOCAL(HisLayoutType.HIS_LOCAL_TYPE, "搜索历史", R.drawable.search_history, View.GONE),
+		HOT(HisLayoutType.HIS_HOT_TYPE, "热门促销", R.drawable.search_hot, View.VISIBLE);
+
+		final int type;
+		final String title;
+		final int iconRes;
+		final int arrowVisibility;
+
+		HisStyle(int type, String title, int iconRes, int arrowVisibility) {
+			this.type = type;
+			this.title = title;
+			this.iconRes = iconRes;
+			this.arrowVisibility = arrowVisibility;
+		}
+
+		/**
+		 * Returns null for a type that has no style of its own.
+		 */
+		static HisStyle of(int type) {
+			for (HisStyle style : values()) {
+				if (style.type == type) {
+					return style;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final String TAG = SearchSingleView.class.getSimpleName();
@@ -121,24 +155,13 @@
 			DMLog.i(TAG, "___-: " + layoutType);
 			// An unknown type keeps whatever title and icon were set before. Rows are still added,
 			// with arrow visibility left as the item layout defines it.
-			switch (layoutType) {
-
-			case HisLayoutType.HIS_LOCAL_TYPE:
-				tvTitle.setText("搜索历史");
-				ivHeader.setBackgroundResource(R.drawable.search_history);
-				break;
-
-			case HisLayoutType.HIS_HOT_TYPE:
-				tvTitle.setText("热门促销");
-				ivHeader.setBackgroundResource(R.drawable.search_hot);
-
-				break;
-
-			default:
-				break;
-			}
-
-			addView(mBeans, layoutType);
+			HisStyle style = HisStyle.of(layoutType);
+			if (style != null) {
+				tvTitle.setText(style.title);
+				ivHeader.setBackgroundResource(style.iconRes);
+			}
+
+			addView(mBeans, layoutType, style);
 
 		}
 
@@ -146,24 +169,16 @@
 
 	/**
 	 * Takes a List, so it is an overload and does not replace ViewGroup.addView(View). Rows are
-	 * appended in list order.
-	 */
-	private void addView(List<HotInfo1> mBeans, final int type) {
+	 * appended in list order. A null style leaves each arrow as the item layout defines it.
+	 */
+	private void addView(List<HotInfo1> mBeans, final int type, HisStyle style) {
 		for (int i = 0; i < mBeans.size(); i++) {
 			final int index = i;
 			View singleView = View.inflate(mContext, R.layout.single_text_item_layout, null);
 			TextView tView = (TextView) singleView.findViewById(R.id.single_item_data);
 			ImageView ivArrow = (ImageView) singleView.findViewById(R.id.single_arrow);
-			switch (type) {
-			case HisLayoutType.HIS_LOCAL_TYPE:
-				ivArrow.setVisibility(View.GONE);
-				break;
-
-			case HisLayoutType.HIS_HOT_TYPE:
-				ivArrow.setVisibility(View.VISIBLE);
-
-				break;
-
+			if (style != null) {
+				ivArrow.setVisibility(style.arrowVisibility);
 			}
 
 			// Both types show promotionTitle; only the arrow's visibility differs.
